The customer entry keeps its on/off options (mobile open, KakaoTalk channel, fingerprint, auth code, virtual beacon disable) as raw yes/no strings, so every caller has to compare strings itself and handle unset values. Provide plain boolean checks for these options on the entry.

The entry holds five option fields whose names end in `_yn`: `mobile_open_yn`, `kakao_pf_yn`, `fingerprint_use_yn`, `authcode_use_yn` and `disable_virtual_beacon_mode_yn`. They are plain public Strings. They are filled from a JSON customer list and from database rows, then passed on as-is. Nothing on the entry says what counts as "on". Each consumer has to compare the string itself and decide how to treat null. A freshly constructed entry leaves all of these null. One place in the program builds an entry and sets only `customer_contacts`, so null is a real case.

The flags are probably "Y"/"N" values coming from the server. I want one private helper that treats a value as on only when it equals "Y", ignoring case. On top of it I want one public boolean accessor per flag. `"Y".equalsIgnoreCase(yn)` is null-safe, so an unset field reads as off instead of throwing.

I considered converting the fields to booleans at parse time. That would change public fields that the database helper and the fragments read and assign directly. It would also change what gets parceled, and the parcel layout must stay exactly as `writeToParcel` and `readFromParcel` define it. Adding read-only accessors leaves the fields, the parcel order and every existing caller untouched. Only new methods appear.

Examples:
- `fingerprint_use_yn` = "Y": `isFingerprintUsed()` returns true.
- `fingerprint_use_yn` = "y": also true.
- "N", an empty string or null: false.
- An entry made with the no-arg constructor: `isMobileOpen()` and the other four checks return false, because every flag is still null.

Today the same null entry would make any `fingerprint_use_yn.equals(...)` call throw.

Tests should cover:
- "Y", "y", "N", "" and null for at least one flag.
- Each accessor reads its own field, since a crossed field name is the easy mistake here.
- A parcel round trip still restores the strings the accessors read.

@@ -28,6 +28,10 @@
     public String fingerprint_use_yn;
     public String authcode_use_yn;
     public String disable_virtual_beacon_mode_yn;
+
+    private static boolean isYes(String yn) {
+        return "Y".equalsIgnoreCase(yn);
+    }
 
     public UnivItemRegistUnivListItem(){
         super();
@@ -83,6 +87,26 @@
         disable_virtual_beacon_mode_yn = in.readString();
     }
 
+    public boolean isMobileOpen() {
+        return isYes(mobile_open_yn);
+    }
+
+    public boolean isKakaoPfEnabled() {
+        return isYes(kakao_pf_yn);
+    }
+
+    public boolean isFingerprintUsed() {
+        return isYes(fingerprint_use_yn);
+    }
+
+    public boolean isAuthcodeUsed() {
+        return isYes(authcode_use_yn);
+    }
+
+    public boolean isVirtualBeaconModeDisabled() {
+        return isYes(disable_virtual_beacon_mode_yn);
+    }
+
     /**
      * Returns 0 directly, matching the base; no file descriptors are flagged.
      */
